The sign-up tests leave the screen's in-progress guard mostly untested. Nothing checks that a second tap while a sign-up is pending is ignored. Nothing checks that a refused request answered after the screen stopped still clears the guard. No test shows that a later sign-up actually succeeds after a stopped screen or after a string of refusals, even though the comments claim this. The cancel path of the permission explanation only checks that the screen closes. The suite should pin all of this, because a guard stuck in the wrong state blocks sign-up with no error.

The class clears `SignInActivity.operationEnCours` and `SignUpActivity.operationEnCours` before each test because those static flags outlive a test. So the screen clearly relies on a static guard to keep one sign-up running at a time. Only one test looks at that guard. `signUpEndsWhenScreenStopsMeanwhile` asserts the flag is false after the screen was stopped mid-request. Its own comments say this is so "a next one can run" and so "a later sign-up is not blocked", but the test never runs a next sign-up. It only reads the flag. That leaves the stated purpose unchecked.

The guard exists to stop repeat submissions, and no test taps twice while a request is pending. A double tap is the most ordinary way a user would hit it. If the guard failed, two accounts would be created and HomeActivity would be started twice. There is also a subtler risk: `send` rewrites the fields before tapping. If the screen read the fields again when the answer arrived, the users record of the first account could carry the second email. A test that types a different email for the second tap exposes both faults.

The stopped-screen case only covers a successful answer. A refusal from the server, such as the already-used `amina@example.com` that `badInputRefused` relies on, takes a different callback path. That path could easily forget to clear the flag when the screen is no longer started. So I want a twin of the stop test in which the answer is a refusal. It should show that the flag is cleared and nobody is signed in. Neither screen should be finishing, and no screen should be requested.

`badInputRefused` runs six refusals on one screen and checks the toast, that the screen is not finishing and that nobody is signed in. It never checks that the screen still works afterwards. Some refusals are local (empty name, no '@', mismatched confirmation, special characters). The weak-password and existing-user ones presumably come back from account creation. If any of them left the flag raised, every later tap would silently do nothing, and the current assertions would still pass. I'll assert the flag is false after each case, labelled with the name column like the existing checks. After the loop, the same screen then gets good input and must sign up, finish and open HomeActivity. The existing `assertNull(nextStarted())` stays where it is, before that final sign-up, so it still covers all six refusals.

For example, take the existing-user row: "Nadia", "amina@example.com", "nadia123", "nadia123". Today the test only requires the `error_user_exists` toast, a non-finishing screen and no current user. With the new lines it also requires `SignUpActivity.operationEnCours` to be false right after that answer. Then filling "Nadia", "nadia@example.com", "nadia123", "nadia123" must leave `nadia@example.com` signed in and the screen finishing. Afterwards `follow(HomeActivity.class)` must succeed.

Several new checks need the signed-in account's uid after confirming its email. I'll add a small private helper, `signedInUid`. It asserts there is a current user, asserts its email, and returns its uid. `signUpCreatesAccountAndRecord` already does exactly the email check and the uid lookup in two lines, so it uses the helper too. The only difference is an explicit not-null check before the email comparison. Before, a missing user would have shown up as a NullPointerException. Now it shows up as an assertion failure, so no check is loosened. That test also gains an assertion that the flag is back to false after success.

I'll extend `signUpEndsWhenScreenStopsMeanwhile` rather than write a separate test for it. The point is the continuation of the same scenario. After the existing `follow(HomeActivity.class)`, it signs out, opens a fresh sign-up screen through `open`, and fills it with "nadia2@example.com". Then it checks that this account is signed in, that its users record holds that email, that the screen finishes, and that HomeActivity is requested again. `open` reassigns `signIn`, as it already does in the permission test, so the pattern is not new. Under the present lines this scenario ends after the first HomeActivity. Under the new lines, a flag left raised by the stop would make the second fill produce no account, and `signedInUid` would fail on the null user.

The double-tap test opens through `open` and calls `send` once. It asserts the flag is raised at that point. Then it calls `send` again with "nadia2@example.com" and only afterwards idles. I expect the flag to be set synchronously by the tap, since the stop test can already observe it being cleared later. If the second tap went through, the later answer would most likely leave nadia2 as the current user. Requiring `nadia@example.com` as the signed-in account and as the record's email catches both faults described above. The test then follows HomeActivity once and asserts `nextStarted()` is null. That relies on `follow` consuming the started intent, which is probably how the base class reads it, the same way `badInputRefused` already uses `nextStarted()` to assert nothing was started.

The refused-while-stopped test mirrors the existing stop test. It starts sign-in directly, builds the sign-up screen with `Robolectric.buildActivity(...).setup()`, sends the existing-user email and stops before any idle. I assert `nextStarted()` is null there. `start` evidently does not queue a started intent, because the existing stop test can `follow(HomeActivity.class)` right after starting sign-in the same way.

The permission test's granted-retry branch currently checks only the signed-in email and that HomeActivity is requested. The pending sign-up it resumes should also write the users record. So I'll take the uid from `signedInUid` and check the stored pseudonyme is "Nadia". The cancel branch ends with the sign-up screen finishing. I'll add that nobody is signed in, that the freshly opened sign-in screen is not finishing, that nothing else was requested, and that the flag is not left raised. Cancel is an abandon path, so it must not block the next attempt any more than a refusal does. If the screen raised the flag before checking the permission and forgot it on cancel, this is where it would show.

I considered driving the repeat-tap case by setting `SignUpActivity.operationEnCours = true` by hand and then tapping. That would test the guard in isolation but not the real sequence a user produces. It also would not expose the field re-reading issue. Two real taps through `send` are closer to what the class comments describe and reuse the existing helper. `send` was already written without an idle precisely so a test can act while the request is pending.

The file's opening comment lists what the tests check. It will now also mention that the flag blocks repeat taps and is cleared whatever the outcome. The comment above `badInputRefused` gains that the screen still signs up afterwards. The comment on the stop test stays as it is, since the second sign-up it promises is now actually run. No existing assertion is dropped or weakened. Every check added uses only calls the file already makes (`open`, `send`, `fill`, `follow`, `read`, `nextStarted`, `idle`, `FirebaseAuth`, `ShadowToast`). `assertNotNull` comes from the existing static import of `Assert`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-up screen opened from sign-in. send fills the form and taps the button; fill
  * also waits for the answer. The tests check the created account, its users record, the toasts,
- * the phone-state permission flow and which screens close. open keeps the sign-in screen in a
+ * the phone-state permission flow and which screens close. They also check that the static
+ * operation flag blocks a repeat tap while a sign-up is pending and is cleared whatever the
+ * outcome, so a later sign-up on the same or a fresh screen still runs. open keeps the sign-in screen in a
  * field because a successful sign-up is expected to finish it too. Both screens' static operation
  * flags are cleared before each test because they outlive a test.
  */
@@ -76,14 +78,20 @@
         screen.findViewById(R.id.btn_mSignUp).performClick();
     }
 
+    /** Checks that an account is signed in with the given email and returns its uid. */
+    private static String signedInUid(String email) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     // Good input creates the account, writes users/<uid>, opens HomeActivity and closes sign-in.
     @Test
     public void signUpCreatesAccountAndRecord() {
         SignUpActivity screen = open();
         fill(screen, "Nadia", "nadia@example.com", "nadia123", "nadia123");
         // The uid is not known in advance, so the record path is built from the signed-in user.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("nadia@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        String uid = signedInUid("nadia@example.com");
         @SuppressWarnings("unchecked")
         Map<String, Object> user = (Map<String, Object>) read("users/" + uid);
         assertEquals("Nadia", user.get("pseudonyme"));
@@ -92,6 +100,8 @@
         assertFalse(user.containsKey("password"));
         assertTrue(screen.isFinishing());
         assertTrue(signIn.isFinishing());
+        // The finished sign-up leaves no operation pending.
+        assertFalse(SignUpActivity.operationEnCours);
         // follow throws unless HomeActivity was the requested screen, so this line is also an
         // assertion.
         follow(HomeActivity.class);
@@ -114,9 +124,56 @@
         assertFalse(SignUpActivity.operationEnCours);
         assertEquals("Nadia", read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/pseudonyme"));
         follow(HomeActivity.class);
-    }
-
-    // Each bad input gets its own message and creates nothing.
+
+        // A next sign-up from a fresh screen really runs, which is what clearing the flag is for.
+        FirebaseAuth.getInstance().signOut();
+        SignUpActivity screen = open();
+        fill(screen, "Nadia", "nadia2@example.com", "nadia123", "nadia123");
+        String uid = signedInUid("nadia2@example.com");
+        assertEquals("nadia2@example.com", read("users/" + uid + "/email"));
+        assertTrue(screen.isFinishing());
+        follow(HomeActivity.class);
+    }
+
+    // A refused sign-up also ends its operation when the screen stops before the answer arrives.
+    @Test
+    public void refusedSignUpEndsWhenScreenStopsMeanwhile() {
+        signIn = start(SignInActivity.class);
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        // amina@example.com already has an account, so the answer is a refusal.
+        send(controller.get(), "Nadia", "amina@example.com", "nadia123", "nadia123");
+        controller.pause().stop();
+        idle(500);
+        assertFalse(SignUpActivity.operationEnCours);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A refusal closes nothing and asks for no screen.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(signIn.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    // A second tap while the first sign-up is pending is ignored: one account, one record, one HomeActivity.
+    @Test
+    public void secondTapWhilePendingIgnored() {
+        SignUpActivity screen = open();
+        send(screen, "Nadia", "nadia@example.com", "nadia123", "nadia123");
+        // The tap itself raises the flag, before any answer arrives.
+        assertTrue(SignUpActivity.operationEnCours);
+        // The second tap types another email, so a second account or a record built from the
+        // retyped fields would both show.
+        send(screen, "Nadia", "nadia2@example.com", "nadia123", "nadia123");
+        idle(500);
+        String uid = signedInUid("nadia@example.com");
+        assertEquals("nadia@example.com", read("users/" + uid + "/email"));
+        assertFalse(SignUpActivity.operationEnCours);
+        assertTrue(screen.isFinishing());
+        follow(HomeActivity.class);
+        // Only one HomeActivity was requested.
+        assertNull(nextStarted());
+    }
+
+    // Each bad input gets its own message, creates nothing and ends its operation, so the same
+    // screen still signs up afterwards.
     @Test
     public void badInputRefused() {
         SignUpActivity screen = open();
@@ -139,9 +196,17 @@
             else assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], toast);
             assertFalse(screen.isFinishing());
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            // A refusal, local or from account creation, must not leave the operation pending.
+            assertFalse(c[0], SignUpActivity.operationEnCours);
         }
         // After all six refusals the app has asked for no screen at all.
         assertNull(nextStarted());
+        // The same screen still signs up once the input is good, so no refusal blocked it.
+        ShadowToast.reset();
+        fill(screen, "Nadia", "nadia@example.com", "nadia123", "nadia123");
+        signedInUid("nadia@example.com");
+        assertTrue(screen.isFinishing());
+        follow(HomeActivity.class);
     }
 
     // Phone-state permission refused: DialogExplainPermissions; retry asks again and, granted, signs up; cancel closes.
@@ -166,7 +231,9 @@
         dialog.findViewById(R.id.btn_ressayer).performClick();
         answerPermissions(screen, true);
         idle(500);
-        assertEquals("nadia@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The resumed sign-up writes the users record as a direct one does.
+        String uid = signedInUid("nadia@example.com");
+        assertEquals("Nadia", read("users/" + uid + "/pseudonyme"));
         follow(HomeActivity.class);
 
         FirebaseAuth.getInstance().signOut();
@@ -178,5 +245,11 @@
         answerPermissions(screen, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(screen.isFinishing());
+        // Cancel closes only the sign-up screen: nobody is signed in, sign-in stays, nothing else
+        // is requested and no operation is left pending.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(SignUpActivity.operationEnCours);
     }
 }
